The crop box is always pinned to the middle of the view. Users can only resize it from the corners, so text near an edge of the camera image can't be framed without taking in everything between it and the centre. A touch inside the box does nothing today. Pressing inside the box and dragging should move the whole box, with its size unchanged and always inside the same 20 dp margins that limit resizing. The box should keep roughly its place when the view changes size, and callers need a way to put it back in the centre.

Today updateHandles writes each corner's origin as plus or minus half of cropWidth and cropHeight. It then lays all four FocusRegion constants out around cx = getWidth() / 2 and cy = getHeight() / 2. Nothing else feeds into that centre point, so the box can only ever sit in the middle of the view. The resize formulas in onTouchEvent double the finger deltas for the same reason: both opposite edges move at once around a fixed centre. On ACTION_DOWN, a press that misses all four handle hit areas leaves selectedHandle null, breaks out of the switch, calls super.onTouchEvent and returns false. So a press in the open middle of the box throws away the rest of the gesture.

The natural place to add movement is the centre that updateHandles passes to layout. I want two per-instance fields, boxOffsetX and boxOffsetY, holding the offset of the box centre from the view centre. cx and cy become getWidth() / 2 + boxOffsetX and getHeight() / 2 + boxOffsetY. The origins stay relative to that centre, so nothing about how the corners are described changes. onDraw and getCropRect read the laid-out centerX and centerY of the corners, so they follow the moved box without any change. getCropRect keeps its left and top from CENTER, right from VERTICAL and bottom from HORIZONTAL.

I considered rewriting origins to absolute positions instead. That would mean changing how FocusRegion.layout is fed and would probably break its idea of origin. Feeding it a shifted centre touches two lines. The corners are still the shared constants, as the header comment says. The offset lives on the view instance, like cropWidth already does.

The box has to stay inside the area that maxWidth and maxHeight already describe. That area is the padded content area less a 20 dp margin each side. Rather than calling Toaster.dpToPx again, I derive its top-left corner from maxWidth in onSizeChanged. Because maxWidth equals the content width minus twice the margin, usableLeft is padding-left plus the margin, which is (getWidth() + getPaddingLeft() - getPaddingRight() - maxWidth) / 2. This is exact in integers since the difference is an even number. usableTop is the same formula with the vertical padding and maxHeight.

For the clamp, the box's left edge is getWidth() / 2 + boxOffsetX - cropWidth / 2 and must be at least usableLeft. Its right edge is the same with plus, and must be at most usableLeft + maxWidth. That gives a low and a high bound for the offset on each axis. The half-size uses cropWidth / 2, the same truncated value the origins use, so the bound matches the corners that are actually laid out. A new keepBoxInBounds method does this. updateHandles calls it first, so every path that lays out the handles also clamps: the first layout, a resize, a move, and a size change.

One case needs care. If the box is bigger than the usable area, the low bound ends up above the high bound. The existing clamp order lets that happen, because minWidth is applied after maxWidth and wins when the view is small. A plain max/min would then pin the box to one side. In that case the clamp helper returns the midpoint of the two bounds, which centres the box on the usable area. With symmetric padding that is an offset of 0, the same position the box has today.

A worked example: a view 1080 by 1920 px with no padding at 3 px per dp. Then maxWidth is 960, maxHeight is 1800, and usableLeft and usableTop are both 60. The starting box of 291 by 113 dp is 873 by 339 px, so the half-sizes are 436 and 169. The horizontal bounds are 60 + 436 - 540 = -44 and 60 + 960 - 436 - 540 = 44. The box can slide 44 px either way across, and the vertical bounds are -731 and 731. Today the same view always gives cx = 540. After the change, a drag of 100 px to the right inside the box asks for offset 100, is clamped to 44, and lays the corners out around cx = 584.

For the gesture itself, the handles keep priority. The four hit tests run first, in the existing order, and a resize starts exactly as before. Only when none of them matches do I test whether the point, with verticalOffset taken off y as for the handles, lies inside the rectangle spanned by CENTER's centre and the right and bottom edges from VERTICAL and HORIZONTAL. A hit sets draggingBox, records touchDownX, touchDownY and the starting offsets, and returns true so the MOVE events arrive. Each later event sets the offset to the start offset plus the raw delta, without doubling, since both edges should move with the finger. It then calls updateHandles, invalidates and returns true, like a resize.

UP and CANCEL clear draggingBox next to selectedHandle, so the ending event falls through to super.onTouchEvent and returns false, as an ending resize does today. I also clear draggingBox at the start of every DOWN, so a drag flag left over from a gesture that never got its UP cannot hijack the next one. A DOWN outside both the handles and the box still returns false and drops the gesture. The comment describing that fall-through has to be corrected to cover the new case.

Resizing now happens around the box's current centre rather than the view centre. The doubled deltas are still right, and the comment on them needs to say "keeps its centre" rather than "stays centred". There is one visible difference near an edge. If a box sitting against the right margin is widened, keepBoxInBounds pushes the centre left so the wider box still fits. The left edge then moves further than the finger on that side would suggest. I think that is better than letting the box leave the margins, and I note it in the clamp's comment.

On a size change, such as a rotation, I scale the offsets by w / oldw and h / oldh when the old size is non-zero. A box moved a quarter of the way towards an edge stays roughly there instead of snapping back. The clamp in updateHandles then fixes anything that no longer fits. On the very first onSizeChanged, oldw and oldh are 0, and the offsets start at 0, so the first layout is exactly the centred one it is today. I also add a public method that zeroes both offsets and, once the view has a size, lays the handles out again and invalidates. Before that it only resets the fields and leaves the first layout to onSizeChanged, because updateHandles is meaningless without a view size.

The header comment says the box is drawn centred in the view. That is no longer true, so it has to describe the offset and the move gesture. The comment about touches that do not resize also has to mention moving.

A test should pin down several things. A DOWN inside the box but outside every handle now returns true, and a following MOVE shifts getCropRect by the delta without changing its width or height. A move past a margin stops at the bound, ±44 px in the example above. A DOWN on a handle still resizes, even when it also falls inside the box. When minWidth exceeds maxWidth, the box sits centred on the usable area. Resetting the position after a move brings getCropRect back to the centred rectangle it had at first layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a crop box centred in the view, dims everything outside it and marks its four corners with
- * handles that can be dragged to resize it. The corner positions are held on four FocusRegion
+ * Draws a crop box, dims everything outside it and marks its four corners with handles that can be
+ * dragged to resize it. The box starts centred in the view; pressing inside it away from the
+ * handles and dragging moves it, always inside a 20 dp margin of the padded view. The box centre
+ * is kept per instance as an offset from the view centre. The corner positions are held on four FocusRegion
  * constants: CENTER top-left, VERTICAL top-right, HORIZONTAL bottom-left, FILL bottom-right.
  * updateHandles rewrites their origins from cropWidth and cropHeight and lays them out, and since
  * they are shared constants, every instance reads the same corners. onSizeChanged sets the size
@@ -63,6 +65,26 @@
 
     private int verticalOffset;
 
+    /**
+     * Offset of the box centre from the view centre, in pixels. Both start at 0, so a new view
+     * shows the box centred; dragging inside the box changes them and updateHandles keeps them
+     * within the usable area.
+     */
+    private int boxOffsetX, boxOffsetY;
+    /**
+     * True only from a DOWN inside the box that misses every handle until the next UP or CANCEL.
+     */
+    private boolean draggingBox;
+    /**
+     * The offset at touch-down, so a move is measured from the start of the drag like a resize.
+     */
+    private int startOffsetX, startOffsetY;
+    /**
+     * Top-left corner of the usable area, the padded content area less the 20 dp margin. Its size
+     * is maxWidth by maxHeight. Both are set in onSizeChanged.
+     */
+    private int usableLeft, usableTop;
+
     public CropOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -122,6 +144,8 @@
 
     // Places the four corner handles around the view centre for the current crop size
     private void updateHandles() {
+        keepBoxInBounds();
+
         // Origins are relative to the view centre, and integer division truncates, so an odd width
         // such as 291 gives -145 and 145, a box 290 wide.
         FocusRegion.CENTER.originX = -cropWidth / 2;
@@ -136,12 +160,41 @@
 
         // This reads the view size, so it only gives real positions once a size is known;
         // onSizeChanged makes the first call.
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        int cx = getWidth() / 2 + boxOffsetX;
+        int cy = getHeight() / 2 + boxOffsetY;
         FocusRegion.CENTER.layout(cx, cy, handleRadius, handleInset, touchSlop);
         FocusRegion.VERTICAL.layout(cx, cy, handleRadius, handleInset, touchSlop);
         FocusRegion.HORIZONTAL.layout(cx, cy, handleRadius, handleInset, touchSlop);
         FocusRegion.FILL.layout(cx, cy, handleRadius, handleInset, touchSlop);
+    }
+
+    // Moves the box centre as little as needed to keep the whole box inside the usable area. The
+    // half sizes use the same truncated division as the origins. A resize near an edge can
+    // therefore shift the centre so the larger box still fits. When the box is larger than the
+    // area, as when minWidth beats maxWidth, it is centred on the area instead.
+    private void keepBoxInBounds() {
+        int halfWidth = cropWidth / 2;
+        int halfHeight = cropHeight / 2;
+        int lowX = usableLeft + halfWidth - getWidth() / 2;
+        int highX = usableLeft + maxWidth - halfWidth - getWidth() / 2;
+        int lowY = usableTop + halfHeight - getHeight() / 2;
+        int highY = usableTop + maxHeight - halfHeight - getHeight() / 2;
+        boxOffsetX = clampOffset(boxOffsetX, lowX, highX);
+        boxOffsetY = clampOffset(boxOffsetY, lowY, highY);
+    }
+
+    private static int clampOffset(int value, int low, int high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(value, high));
+    }
+
+    // True when the point, in the untranslated coordinates the handles are laid out in, lies
+    // inside the box spanned by the corner centres.
+    private boolean isInsideBox(float x, float y) {
+        return x >= FocusRegion.CENTER.centerX && x < FocusRegion.VERTICAL.centerX
+                && y >= FocusRegion.CENTER.centerY && y < FocusRegion.HORIZONTAL.centerY;
     }
 
     void drawHandle(FocusRegion region, Canvas canvas) {
@@ -159,6 +212,20 @@
                 FocusRegion.CENTER.centerY + verticalOffset,
                 FocusRegion.VERTICAL.centerX,
                 FocusRegion.HORIZONTAL.centerY + verticalOffset);
+    }
+
+    /**
+     * Puts the box back as close to the middle of the view as the margins allow, keeping its size.
+     * Before the view has a size this only clears the offset, and onSizeChanged lays the handles
+     * out later.
+     */
+    public void centerCropBox() {
+        boxOffsetX = 0;
+        boxOffsetY = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateHandles();
+        }
+        invalidate();
     }
 
     @Override
@@ -209,6 +276,16 @@
         maxWidth -= Toaster.dpToPx(getContext(), 20) * 2;
         maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         maxHeight -= Toaster.dpToPx(getContext(), 20) * 2;
+        // The margin is the same on both sides, so the usable area sits centred in the padded
+        // content area and its top-left corner follows from maxWidth and maxHeight.
+        usableLeft = (getWidth() + getPaddingLeft() - getPaddingRight() - maxWidth) / 2;
+        usableTop = (getHeight() + getPaddingTop() - getPaddingBottom() - maxHeight) / 2;
+        // A moved box keeps roughly its place when the size changes, for example on rotation. The
+        // first call has no old size and the offsets are still 0, so the box starts centred.
+        if (oldw > 0 && oldh > 0) {
+            boxOffsetX = boxOffsetX * w / oldw;
+            boxOffsetY = boxOffsetY * h / oldh;
+        }
         updateHandles();
     }
 
@@ -217,6 +294,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggingBox = false;
                 // y is shifted back by verticalOffset because the handles are drawn translated. If
                 // hit areas overlap, the first match in the order CENTER, VERTICAL, HORIZONTAL,
                 // FILL wins.
@@ -229,9 +307,10 @@
                 } else if (FocusRegion.FILL.centerRect.contains(event.getX(), event.getY() - verticalOffset)) {
                     selectedHandle = FocusRegion.FILL;
                 }
-                // Returning true on a DOWN claims the gesture so the MOVE events arrive. A DOWN
-                // that misses every handle, with selectedHandle already cleared by the last UP or
-                // CANCEL, falls through to return false and drops the rest of the gesture.
+                // Returning true on a DOWN claims the gesture so the MOVE events arrive. Handles
+                // win over the inside of the box. A DOWN that misses every handle and the box, with
+                // selectedHandle already cleared by the last UP or CANCEL, falls through to return
+                // false and drops the rest of the gesture.
                 if (selectedHandle != null) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
@@ -239,19 +318,29 @@
                     startHeight = cropHeight;
                     return true;
                 }
+                if (isInsideBox(event.getX(), event.getY() - verticalOffset)) {
+                    draggingBox = true;
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    startOffsetX = boxOffsetX;
+                    startOffsetY = boxOffsetY;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 selectedHandle = null;
+                draggingBox = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 selectedHandle = null;
+                draggingBox = false;
                 break;
         }
         if (selectedHandle != null) {
             float deltaX = event.getX() - touchDownX;
             float deltaY = event.getY() - touchDownY;
             if (selectedHandle == FocusRegion.CENTER) {
-                // Deltas are doubled because the box stays centred. Dragging the top-left handle
+                // Deltas are doubled because the box keeps its centre. Dragging the top-left handle
                 // 10 px left and 5 px up gives deltaX -10 and deltaY -5, so the width grows by 20
                 // and the height by 10, and each edge follows the finger.
                 cropWidth = (int) (startWidth - 2 * deltaX);
@@ -278,8 +367,17 @@
             invalidate();
             return true;
         }
-        // Touches that do not resize go to the default handling, but false is returned whatever it
-        // does.
+        if (draggingBox) {
+            // A move shifts both edges with the finger, so the deltas are not doubled. The size
+            // stays the same, and updateHandles stops the box at the margins.
+            boxOffsetX = (int) (startOffsetX + event.getX() - touchDownX);
+            boxOffsetY = (int) (startOffsetY + event.getY() - touchDownY);
+            updateHandles();
+            invalidate();
+            return true;
+        }
+        // Touches that neither resize nor move go to the default handling, but false is returned
+        // whatever it does.
         super.onTouchEvent(event);
         return false;
     }
